A standings payload mixes groups of different types, such as "total", across its stages. A caller who wants only one type has to walk the stages and their divisions by hand and check for null at each level. One missed check crashes on a sparse payload.

Let callers ask the response, or a single stage, for the groups of a given type, optionally narrowed to one group id and, on the response, to one stage id. Payload order should be kept, and missing or unmatched data should give an empty list. Parsing and the existing properties must stay as they are.

The header comment states the contract of this model: each reference field stays null when its key is absent, so every level must be checked before use. `stages` is a nullable list, each `Stage` carries a nullable list of divisions, and each `GroupStanding` has nullable `type` and `groupId`. Nothing in the model helps with that walk, so any code that wants one kind of table has to write the two nested loops and the null checks itself. The API interface, which is Java, returns this class directly, so Java callers do not even get a compiler error when they forget a check.

The selection belongs in the model, because the model knows which fields may be missing. I split it by level: `GroupStanding` decides whether it matches, `Stage` filters its own divisions, and the response goes through its stages. Each level then handles only its own nullable field, and a caller who already holds a `Stage` can ask it directly instead of going back to the response.

The simplest alternative is to make `stages` and `divisions` default to empty lists. That would change what existing readers get for an absent key, from null to an empty list, and any code that treats null as "no data" would behave differently. It would also leave the filtering by type to the callers. I prefer to leave the properties alone and use `orEmpty()` inside the new functions.

The group id must be compared explicitly. The existing `equals` on `GroupStanding` probably serves another purpose, and its hash uses only `type` and `groupName`. So I neither build a probe object to compare with nor pass the result through a set or `distinct()`, because either could merge groups that differ only in `groupId`. `matches` compares `type` and then `groupId`, and the result keeps every matching group in payload order. The comparison is exact, because nothing here suggests that the feed varies the case of its type values.

Take a response with one stage, `s1`, whose divisions are a "total" group with id `g1`, a "home" group with id `g1` and a "total" group with id `g2`. Today `stages` gives the whole nested structure and the caller has to sort it out. With the new function, `divisionsOfType("total")` returns the `g1` and `g2` totals in that order, `divisionsOfType("total", "g2")` returns only the last group, and a stage id of `s2` returns an empty list. For the payload `{}`, `stages` is null today and remains null, while `divisionsOfType("total")` returns an empty list.

Partially filled groups need a clear rule. A group with type "total", group name "A" and no group id matches a request for "total" alone, but it does not match "total" with group id "A", because its `groupId` is null and the name is not consulted. A group without a type never matches, since the requested type is not nullable. A matching group with no `ranking` is still returned, so the caller still has to check that field, and the header comment should say so. A literal null inside a JSON array would still fail when it is reached, because the comment's contract covers absent keys, not null elements.

The order of the optional arguments matters, because both ids are strings and the compiler cannot catch a swap. I put `groupId` second on both the stage and the response, and `stageId` last on the response, so the same two leading arguments mean the same thing at either level. `@JvmOverloads` gives Java the shorter forms. A Java caller who narrows only by stage passes null for the group id.

All the additions are functions without backing fields, so Gson has nothing new to read or write. Tests should parse small JSON strings and pin down the order across two stages, each narrowing argument on its own and both together, the empty results for an absent `stage` key and an absent `division` key, and the group without an id. One more case should hold two groups with equal type and name but different ids, and check that both come back.

@@ -1,7 +1,9 @@
 /*
  * Models a standings payload read by Gson: a list of stages, each with divisions of GroupStanding
  * rows that hold ContestantStanding entries. Each reference field is nullable and stays null when
- * its key is absent, so every level must be checked before use.
+ * its key is absent, so every level must be checked before use. The divisionsOfType functions do
+ * this for the stage and division lists and return an empty list rather than null; the ranking of
+ * a returned group can still be null.
  */
 package soccer.standings2
 
@@ -21,6 +23,17 @@
         @com.google.gson.annotations.SerializedName("groupId")
         var groupId: String? = null
             private set
+
+        /**
+         * True when this group has the given type and, if a groupId is passed, that groupId too.
+         * Values are compared exactly, so a group that lacks a requested value does not match.
+         */
+        @JvmOverloads
+        fun matches(type: String, groupId: String? = null): Boolean {
+            if (this.type != type) return false
+
+            return groupId == null || this.groupId == groupId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +77,15 @@
         val horizontal = "0".toInt()
         @com.google.gson.annotations.SerializedName("vertical")
         val vertical = "0".toInt()
+
+        /**
+         * The divisions of this stage that have the given type, in payload order. Passing a groupId
+         * keeps only that group. The list is empty when the stage has no divisions or none match.
+         */
+        @JvmOverloads
+        fun divisionsOfType(type: String, groupId: String? = null): List<GroupStanding> {
+            return divisions.orEmpty().filter { it.matches(type, groupId) }
+        }
     }
 
     @com.google.gson.annotations.SerializedName("competition")
@@ -71,4 +93,20 @@
     @com.google.gson.annotations.SerializedName("stage")
     var stages: List<Stage>? = null
         private set
+
+    /**
+     * The divisions of all stages that have the given type, in payload order. Passing a groupId or
+     * a stageId keeps only that group or that stage; null means any. Groups that are equal but have
+     * different ids are all kept. The list is empty when there are no stages or nothing matches.
+     */
+    @JvmOverloads
+    fun divisionsOfType(
+        type: String,
+        groupId: String? = null,
+        stageId: String? = null
+    ): List<GroupStanding> {
+        return stages.orEmpty()
+            .filter { stageId == null || it.id == stageId }
+            .flatMap { it.divisionsOfType(type, groupId) }
+    }
 }
